A conversation entry can currently say that its message is both less than 48 hours old and more than 48 hours old. Both flags are kept exactly as supplied, so a contradictory pair reaches every screen that reads the entry, and what the user sees depends on which flag is checked first. An entry should never claim both ages. When both are supplied as true, the age should count as unknown and both flags should read false. Building such an entry must not fail, and every other combination must read as it does today.

The constructor copies isMessageLessThan48Hours and isMessageMoreThan48Hours straight into the public final fields of the same names. The comment above the fields admits the consequence: the flags are stored exactly as passed, are not derived from each other, and both can be true or both false. Both false is a sensible state, because a message can sit exactly on the mark or its age may not be known. Both true is not, since no message is younger and older than 48 hours at once.

This matters because callers read this object's fields directly; I know that code elsewhere uses hasNewMessage, readStatus and status that way, with no accessor in between. Any code that branches on message age probably does the same, so one place testing the "less than" flag first and another testing the "more than" flag first would treat the same entry in opposite ways. Whether some producer really passes both as true today still has to be checked, but the type lets it through without complaint, and the constructor is the one point every instance passes through.

The question is what a contradictory pair should become. Letting one flag win would mean inventing an age: if "less than" won, an old conversation could be presented as recent, and if "more than" won, the reverse. Nothing in the constructor says which argument is the more trustworthy. Storing false for both makes no claim, and it lands on a combination the class already permits, so readers should not meet a state that is new to them. Working the age out from updateDateTime is no better, because that field is a plain String whose format this class knows nothing about, and the result would also depend on the clock at construction time.

I also considered throwing an IllegalArgumentException. That would expose a faulty producer quickly, but this is a model for display, and losing a whole conversation over an inconsistent age hint seems a worse outcome than showing it without one. The constructor's existing Intrinsics.f calls cover only conversationType, status and agent, and I do not want to add a new way for construction to fail.

So I compute one local boolean, isMessageAgeContradictory, which is true only when both parameters are true, and store each flag as its parameter combined with the negation of that local. With true and true, the present assignments store true and true; the new ones make the local true and store false and false. With true and false, the local is false, so the stored values are true and false, exactly as now. The mirrored pair and the pair of two falses also come through unchanged.

There is one side effect a caller could notice. The header comment says equals, hashCode and toString each walk the fields, so they see the reconciled values and not the raw arguments. An entry built with both flags true therefore becomes equal to an otherwise identical entry built with both false, and prints false for both. I think that is right, because the two now say the same thing about the message. The field names, their types and the constructor signature stay as they are, so existing callers compile untouched. Rebuilding an entry from another entry's fields is also stable, since a stored pair can never be contradictory again.

The comments have to move with the behaviour. The header's closing remark that nothing else is computed from the fields needs the exception for this pair, or the next reader will assume every argument is kept verbatim. The shared comment on the two flags becomes plainly false, so I give each flag its own description and state there that they are never both true. The constructor's documentation should say what happens to the contradictory pair, and that no exception is raised for it.

A test should build entries with all four combinations and assert both stored flags each time, with true and true expected to give false and false. It should also assert that an entry built from two trues equals one built from two falses when all other arguments match. That pins down the symmetry, so a later change cannot quietly let one flag win.

@@ -2,8 +2,11 @@
  * Immutable value holder for one conversation entry, with twenty-two public final fields that the
  * constructor sets once and nothing changes afterwards. equals, hashCode and toString each walk
  * the fields in the same declaration order. Adding a field means putting it at the matching
- * position in all three, or equal objects may stop hashing equally. Nothing else is computed from
- * the fields.
+ * position in all three, or equal objects may stop hashing equally.
+ *
+ * Every field keeps the constructor argument of the same name as it was passed, except the two
+ * 48-hour flags. Those describe a single message age, so the constructor reconciles them with each
+ * other before storing them. Nothing else is computed from the fields.
  */
 package beltebex.model;
 
@@ -47,10 +50,15 @@
     public final SenderType agent;
     public final String preview;
     /**
-     * The two 48-hour flags are stored exactly as passed and are not derived from each other, so
-     * both can be true or both false.
+     * True when the message is known to be younger than 48 hours. Never true together with
+     * isMessageMoreThan48Hours. Both flags can be false, which makes no claim about the age.
      */
     public final boolean isMessageLessThan48Hours;
+    /**
+     * True when the message is known to be older than 48 hours. Never true together with
+     * isMessageLessThan48Hours, so the order in which a reader tests the two flags does not
+     * matter.
+     */
     public final boolean isMessageMoreThan48Hours;
     public final String lessonName;
     public final String lessonOrder;
@@ -61,6 +69,10 @@
      * assigned. hashCode calls hashCode() on these three with no null guard, so they must be
      * non-null for hashing to work. readStatus, creationDateTime, subjectEnrollmentID, subjectName
      * and quareTecOrder are explicitly null-guarded there.
+     *
+     * <p>isMessageLessThan48Hours and isMessageMoreThan48Hours contradict each other when both are
+     * passed as true. The age then counts as unknown and both fields are set to false; no exception
+     * is thrown. Every other combination is stored as passed.
      */
     public ConversationContentUI(int closureRatingEvaluation, ReadStatus readStatus, ServiceModeLegacy conversationType, String id, String objectValue, String classValue, StateLegacy status, A_2 creationDateTime, String dateForDisplay, String updateDateTime, boolean hasNewMessage, String subjectEnrollmentID, String subjectName, String courseEnrollmentID, String conversationId, SenderType agent, String preview, boolean isMessageLessThan48Hours, boolean isMessageMoreThan48Hours, String lessonName, String lessonOrder, String quareTecOrder) {
         Intrinsics.f(conversationType, "conversationType");
@@ -83,8 +95,11 @@
         this.conversationId = conversationId;
         this.agent = agent;
         this.preview = preview;
-        this.isMessageLessThan48Hours = isMessageLessThan48Hours;
-        this.isMessageMoreThan48Hours = isMessageMoreThan48Hours;
+        // A message cannot be on both sides of the 48-hour mark. Neither flag is more trustworthy
+        // than the other, so a contradictory pair clears both instead of letting one win.
+        boolean isMessageAgeContradictory = isMessageLessThan48Hours && isMessageMoreThan48Hours;
+        this.isMessageLessThan48Hours = isMessageLessThan48Hours && !isMessageAgeContradictory;
+        this.isMessageMoreThan48Hours = isMessageMoreThan48Hours && !isMessageAgeContradictory;
         this.lessonName = lessonName;
         this.lessonOrder = lessonOrder;
         this.quareTecOrder = quareTecOrder;
